The hash in this bean is computed by 21 near-identical hand-written lines, one per field, each with its own null check, prime multiplication and running total. Folding every field like this is noisy and easy to get wrong when a field is added. I'd like the hash built more compactly. Every bean must still produce exactly the same hash value it produces today.

Today `hashCode` starts `result` at 1. For each of the 21 fields, in alphabetical order, it multiplies the running total by `prime` (31) and adds the field's own hash, or 0 when the field is null. Every line repeats the same ternary. A maintainer adding a field has to copy one more of them, and a slip is hard to spot among so many look-alike lines. The comments scattered through the body only explain what this loop-by-hand does.

The standard library already does exactly this fold. `java.util.Objects.hash` passes its varargs to `Arrays.hashCode`. That method starts at 1, computes `31 * result` plus the element's hash for each element, and uses 0 for a null element. Calling `Objects.hash` with the same 21 fields in the same alphabetical order therefore gives bit-for-bit the same integer as the current body. That matters because hash values should not shift under a pure refactor. Existing tests compare two filled beans' hashes and would keep passing either way, but I want no observable difference at all.

I could also collapse the 21 five-line blocks in `equals` into `Objects.equals` calls. That is a much larger rewrite of comparison logic, and I keep it separate. I am also not using `Objects.hashCode` per field, because that would keep the 21 multiply-and-add lines and only shorten each ternary. The remaining cost of `Objects.hash` is one small array allocated per call for the varargs. For a row bean like this that is negligible. `java.util.Objects` needs Java 7 or later, which I assume the build already targets, since the file uses nothing older-specific. It is probably worth confirming in the build settings. The new import sits next to the existing `java.util.Date` import.

Edge cases stay the same. With every field null, both versions give 31 to the 21st power, wrapped to int. With only `area` set to "a", whose hash is 97, the current code computes 31*1+97 = 128 and then multiplies by 31 twenty more times. `Objects.hash` does exactly the same sequence: it starts at 1, adds 97 after the first multiplication, and then sees twenty nulls. Date fields still hash by their millisecond value, because `Arrays.hashCode` calls each element's own `hashCode`. Overflow still wraps silently and may give a negative result. The explanatory comments inside the old body go away. I replace them with one comment that states these same facts for the new call, and that warns the argument order must not be rearranged. The Javadoc above `hashCode` about alphabetical order and multiplier 31 stays true.

A useful test would pin the exact value for a known input, not just the equality of two hashes. For example, an all-null bean should hash to the int that 31 to the 21st power wraps to, and a bean with only `area` set should hash to the fixed value derived above. A reordering or a dropped field would then fail the test.

@@ -11,6 +11,7 @@
 import com.ai.iis.upp.page.BaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class AccchDet extends  BaseEntity<AccchDet> {
     
@@ -275,38 +276,14 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        // Starting at 1 rather than 0 keeps leading null fields from being invisible: a bean with
-        // every field null hashes to 31 raised to the 21st power, not 0.
-        int result = 1;
-        // A null field contributes 0. For example, with only area set to "a" (hash 97), the first
-        // step gives 31*1+97 = 128, and each later null field multiplies the total by 31 again.
-        result = prime * result + ((area == null) ? 0 : area.hashCode());
-        result = prime * result + ((busitype == null) ? 0 : busitype.hashCode());
-        result = prime * result + ((chnnel == null) ? 0 : chnnel.hashCode());
-        result = prime * result + ((errormsg == null) ? 0 : errormsg.hashCode());
-        result = prime * result + ((flag == null) ? 0 : flag.hashCode());
-        result = prime * result + ((flowid == null) ? 0 : flowid.hashCode());
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        result = prime * result + ((manchant == null) ? 0 : manchant.hashCode());
-        result = prime * result + ((olamount == null) ? 0 : olamount.hashCode());
-        result = prime * result + ((omamount == null) ? 0 : omamount.hashCode());
-        result = prime * result + ((outid == null) ? 0 : outid.hashCode());
-        // Date.hashCode depends only on the stored millisecond value, so two distinct Date objects
-        // for the same instant hash alike.
-        result = prime * result + ((payendtime == null) ? 0 : payendtime.hashCode());
-        result = prime * result + ((payorg == null) ? 0 : payorg.hashCode());
-        result = prime * result + ((paystarttime == null) ? 0 : paystarttime.hashCode());
-        result = prime * result + ((refundid == null) ? 0 : refundid.hashCode());
-        result = prime * result + ((refundmsg == null) ? 0 : refundmsg.hashCode());
-        result = prime * result + ((refundtime == null) ? 0 : refundtime.hashCode());
-        result = prime * result + ((reserve1 == null) ? 0 : reserve1.hashCode());
-        result = prime * result + ((reserve2 == null) ? 0 : reserve2.hashCode());
-        result = prime * result + ((servicenum == null) ? 0 : servicenum.hashCode());
-        result = prime * result + ((status == null) ? 0 : status.hashCode());
-        // The repeated multiplication overflows int and wraps silently. That is expected here, and
-        // the result may be negative.
-        return result;
+        // Objects.hash starts at 1, multiplies the running total by 31 before each field and lets a
+        // null field contribute 0, so a bean with every field null hashes to 31 raised to the 21st
+        // power, and with only area set to "a" (hash 97) the first step gives 31*1+97 = 128. Date
+        // fields hash by their millisecond value. The int arithmetic overflows and wraps silently,
+        // so the result may be negative. Keep the arguments in this order so hash values do not change.
+        return Objects.hash(area, busitype, chnnel, errormsg, flag, flowid, id, manchant,
+                olamount, omamount, outid, payendtime, payorg, paystarttime, refundid,
+                refundmsg, refundtime, reserve1, reserve2, servicenum, status);
     }
 
 
